Each account environment is declared with its encrypted app id, its encrypted app secret and a plain app id as three bare strings in a row. If someone swaps the id and the secret while adding or editing an environment, the code still compiles and the values land in the wrong fields, so the mistake only shows up when sign-in is attempted. Make such a mix-up impossible to build, while leaving out a value must still be a build error too. Existing callers must get exactly the values they get today, with no changes on their side.

Each constant of HereAccountEnvironment passes an environment value followed by three strings, and the constructor binds those strings purely by position. The comment above the constructor says so itself: a swapped id and secret would still compile but end up in the wrong fields. That is a fair warning, but a warning is all it is. The compiler could refuse the mistake if the id and the secret had different types, and the present signature rules that out by declaring all three values as String.

The consequence would surface a long way from its cause. Callers read the app id and the app secret from this enum when they set up the account service and when they prepare probe jobs, so crossed values would travel through all of that code without complaint. Presumably the first visible sign would be a rejected login, which points at the network or the server before it points at an enum declaration.

I want the id and the secret to have different types at the point where they are handed over. Two small nested classes, EncryptedAppId and EncryptedAppSecret, each wrap one string, and the constructor asks for one of each. The unencrypted app id stays a plain String. Once the other two have their own types it is the only String left in the parameter list, so it has nothing to be confused with, and a third wrapper would only add bulk.

The other obvious route is a builder with a named step per value. It reads well, but it gives up something the positional constructor already has: today a forgotten argument is a compile error, whereas a builder with a forgotten step would quietly leave a null in a field meant to be non-null, or need a check at class loading. Distinct parameter types keep the compile error for a missing value and add one for a swapped value. Reordering the parameters or rewording the comment would leave the weakness where it is.

Take PRODUCTION with its second and third arguments exchanged. Under the present lines HERE_ACCOUNT_PRODUCTION_APP_SECRET_ENCRYPTED binds to encryptedAppId, is stored in m_encryptedAppId, and the build succeeds. Under the new lines the second argument would be a new EncryptedAppSecret where an EncryptedAppId is required, and compilation stops on that constant. With the arguments in the right order, m_encryptedAppId receives the string HERE_ACCOUNT_PRODUCTION_APP_ID_ENCRYPTED both before and after, because the constructor unwraps m_value straight into the field. STAGING behaves the same way with its own constants.

One gap remains, and I would rather state it than pretend otherwise. Somebody can still wrap the wrong constant, for example by putting an APP_SECRET_ENCRYPTED value inside new EncryptedAppId. Closing that would mean typing the constants in Credentials, which other code may read as strings. The remaining slip is much easier to spot, though, since the type name and the constant name then contradict each other on a single line instead of depending on a parameter list further down.

Compatibility is simple to reason about. An enum constructor cannot be called from outside the enum, so its signature is free to change. The wrappers are private and never leave the type: the constructor takes the string out of each and assigns it to the same field as before, so whatever reads those fields sees ordinary strings with the same contents. The wrappers hold the text exactly as given and do nothing with it. The constructor comment has to change, because its claim about swapped values stops being true, and the header deserves a sentence on why the two values arrive in types of their own.

A test should pin down that, for both PRODUCTION and STAGING, m_encryptedAppId, m_encryptedAppSecret and m_facebookAppId equal the matching Credentials constants, which guards the unwrapping in the constructor. The swap itself needs no runtime test, since it no longer builds. Comparing the fields directly also keeps such a test free of an Android context.

@@ -2,7 +2,8 @@
  * Bundles, for each account-service environment, the service's own environment value, an encrypted
  * app id and app secret, and an unencrypted app id. The two encrypted values are decrypted on
  * every getter call with the master password from the context, while the other two are returned as
- * stored, so only those getters need a context.
+ * stored, so only those getters need a context. Each constant hands over its encrypted id and its
+ * encrypted secret in a type of its own, so that the compiler tells the two apart.
  */
 package com.here.components.backends;
 
@@ -16,12 +17,12 @@
 
 public enum HereAccountEnvironment {
     PRODUCTION(HAService.HAEnvironment.ProductionEnvironment,
-            Credentials.HERE_ACCOUNT_PRODUCTION_APP_ID_ENCRYPTED,
-            Credentials.HERE_ACCOUNT_PRODUCTION_APP_SECRET_ENCRYPTED,
+            new EncryptedAppId(Credentials.HERE_ACCOUNT_PRODUCTION_APP_ID_ENCRYPTED),
+            new EncryptedAppSecret(Credentials.HERE_ACCOUNT_PRODUCTION_APP_SECRET_ENCRYPTED),
             Credentials.HERE_ACCOUNT_PRODUCTION_FACEBOOK_APP_ID),
     STAGING(HAService.HAEnvironment.StagingEnvironment,
-            Credentials.HERE_ACCOUNT_STAGING_APP_ID_ENCRYPTED,
-            Credentials.HERE_ACCOUNT_STAGING_APP_SECRET_ENCRYPTED,
+            new EncryptedAppId(Credentials.HERE_ACCOUNT_STAGING_APP_ID_ENCRYPTED),
+            new EncryptedAppSecret(Credentials.HERE_ACCOUNT_STAGING_APP_SECRET_ENCRYPTED),
             Credentials.HERE_ACCOUNT_STAGING_FACEBOOK_APP_ID);
 
     @NonNull public final HAService.HAEnvironment m_environment;
@@ -32,16 +33,17 @@
     public final String m_facebookAppId;
 
     /**
-     * The three string arguments bind by position in the order the constants list them, so a
-     * swapped id and secret would still compile but end up in the wrong fields.
+     * The encrypted id and secret have distinct types, so swapping them does not compile. The
+     * unencrypted app id is the only plain string and cannot be mistaken for either. The fields
+     * keep the bare strings.
      */
     HereAccountEnvironment(@NonNull HAService.HAEnvironment environment,
-                           @NonNull String encryptedAppId,
-                           @NonNull String encryptedAppSecret,
+                           @NonNull EncryptedAppId encryptedAppId,
+                           @NonNull EncryptedAppSecret encryptedAppSecret,
                            @NonNull String facebookAppid){
         m_environment = environment;
-        m_encryptedAppId = encryptedAppId;
-        m_encryptedAppSecret = encryptedAppSecret;
+        m_encryptedAppId = encryptedAppId.m_value;
+        m_encryptedAppSecret = encryptedAppSecret.m_value;
         m_facebookAppId = facebookAppid;
     }
 
@@ -64,4 +66,22 @@
     public String getFacebookAppId() {
         return m_facebookAppId;
     }
+
+    /** Marks a constructor argument as the encrypted app id; holds the text as given. */
+    private static final class EncryptedAppId {
+        @NonNull final String m_value;
+
+        EncryptedAppId(@NonNull String value) {
+            m_value = value;
+        }
+    }
+
+    /** Marks a constructor argument as the encrypted app secret; holds the text as given. */
+    private static final class EncryptedAppSecret {
+        @NonNull final String m_value;
+
+        EncryptedAppSecret(@NonNull String value) {
+            m_value = value;
+        }
+    }
 }
